The constructor that rebuilds AiWorldInstanceList from a Parcel spells out the same presence-byte branch in full for each of its five boxed fields, including a branch that only assigns null to a field that is already null. The field order, which has to match what was written, is hard to pick out among the branches. Make the reading side short enough that the order can be checked at a glance, with the presence rule stated once per value width. The byte layout and the resulting values, nulls included, must stay exactly as they are.

The Parcel constructor rebuilds each numeric field with the same five-line branch. It reads a byte, assigns null if that byte is 0, and otherwise assigns a long or an int read from the stream. That happens for avatarAiWorldInstanceId, avatarAiWorldMapSubId, npc1, npc2 and bizStatus, with two readString calls between the second and third. Nothing here gives a wrong value. The trouble is that the one thing a maintainer must verify, the order of the fields, is spread over a wall of near-identical branches.

The null arms are also dead weight. These are boxed instance fields on an object under construction, so they are null before the constructor body touches them. Assigning null again says nothing beyond what the type already says, yet it takes a line in every branch. What matters in each block is which field comes next and how wide its value is, and both facts deserve to sit on a single line.

I could keep the branches and merely invert the test, so that only a non-zero byte leads to an assignment. That drops the null arms but still leaves five copies of the rule. Writing a conditional expression at each assignment is shorter again, though the comparison with 0 is still repeated five times. I prefer two small private static readers, readNullableLong and readNullableInt. The constructor then becomes a list of seven assignments in stream order, and each reader holds the presence rule for its width. Two are needed because bizStatus is an Integer and its value is an int in the stream.

Parcel's own writeValue and readValue also carry null, and they look tempting. They put a type tag in the stream, however, so using them would change the layout and force the writing side to move too. Nothing in this cleanup calls for that. I leave writeToParcel and its 0/1 byte alone and only restate how the same bytes are consumed.

Inside each reader a conditional expression is enough, but mixing null with a primitive in one deserves a second look. With the null literal on one side and the long from readLong on the other, the expression has type Long, so the long is boxed and the null passes through without being unboxed. The int version works the same way with Integer. Only the selected arm is evaluated, so a 0 byte consumes nothing further from the Parcel, and any non-zero byte leads to a value read, which matches the present test.

Take a stream that begins with 1, the long 7, then a lone 0. The present lines read 1, take the else arm and set avatarAiWorldInstanceId to 7, then read 0 and set avatarAiWorldMapSubId to null, leaving the position right before instanceName. With the readers, the first call returns 7 and the second returns null after one byte, so the next readString starts at the same position. For bizStatus, a 1 followed by the int 1 gives Integer 1 both ways, and a 0 gives null both ways.

The comments need a little care. The warning that bizStatus must use readInt, because readLong would misread it and shift whatever follows in the Parcel, is still the most useful remark in this area, so it belongs on the int reader, where the width is chosen. The header says the constructor reads the presence byte to decide whether a value follows, and it should say that this now goes through the two readers. The constructor's own description of the field order remains accurate.

Callers have nothing to adapt to. BaseIntent_CarryData restores this object with readParcelable, and Fragment_MapSub_PveCopy compares getBizStatus with 1, so a shifted read would show up there as a wrong open or closed state. A useful test writes one instance with every field set and one with every numeric field null, adds a marker int after each, and checks all the getters plus the marker. The marker matters most, because it catches a reader of the wrong width even when the fields themselves look right.

@@ -1,7 +1,8 @@
 /*
  * Moves one record of ids, two strings and a status across an Android Parcel. Every numeric field
  * is boxed and may be null, so writeToParcel puts a 0/1 presence byte before each one. The Parcel
- * constructor reads that byte to decide whether a long or int follows. Strings go through
+ * constructor reads that byte through readNullableLong and readNullableInt, which decide whether
+ * a long or int follows. Strings go through
  * writeString/readString, which carry null on their own. Both methods must keep the same field
  * order, since the stream holds no field names.
  */
@@ -38,35 +39,13 @@
      * two ids, instanceName, aiPrompt, npc1, npc2, then bizStatus.
      */
     protected AiWorldInstanceList(Parcel in) {
-        if (in.readByte() == 0) {
-            avatarAiWorldInstanceId = null;
-        } else {
-            avatarAiWorldInstanceId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            avatarAiWorldMapSubId = null;
-        } else {
-            avatarAiWorldMapSubId = in.readLong();
-        }
+        avatarAiWorldInstanceId = readNullableLong(in);
+        avatarAiWorldMapSubId = readNullableLong(in);
         instanceName = in.readString();
         aiPrompt = in.readString();
-        if (in.readByte() == 0) {
-            npc1 = null;
-        } else {
-            npc1 = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            npc2 = null;
-        } else {
-            npc2 = in.readLong();
-        }
-        // bizStatus is an Integer, so a set byte is followed by readInt rather than readLong;
-        // mixing the two would misread it and shift whatever the Parcel holds after this object.
-        if (in.readByte() == 0) {
-            bizStatus = null;
-        } else {
-            bizStatus = in.readInt();
-        }
+        npc1 = readNullableLong(in);
+        npc2 = readNullableLong(in);
+        bizStatus = readNullableInt(in);
     }
 
     @Override
@@ -110,6 +89,21 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads a presence byte and, unless it is 0, the long that follows it.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    /**
+     * Reads a presence byte and, unless it is 0, the int that follows it. An Integer field must not
+     * go through readNullableLong: that would misread it and shift whatever the Parcel holds next.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
     }
 
     public static final Creator<AiWorldInstanceList> CREATOR = new Creator<AiWorldInstanceList>() {
